A detail screen built with DetailScaffold has no place for actions that should stay in reach, such as a save button. The caller's content is the last thing in the column, so a button after a long list gets no height, and callers have to work out weights and the navigation bar inset themselves on each screen. Let callers optionally supply a row of actions that stays at the bottom edge, is set off by the same hairline as the header, and keeps clear of the system navigation bar, while the content scrolls in the remaining height. Screens that supply none must look as they do today.

DetailScaffold lays its parts out in one Column: the header, a 0.5 dp hairline, an 8 dp Spacer and then content(). Nothing follows content(), so the scaffold has no notion of an area that stays put while the rest scrolls. The only optional slot is trailing, which sits at the end edge of the header and suits a small icon or text, not the main action of a form.

A caller can try to build a fixed action row inside content, since content runs in the ColumnScope. The obvious attempt fails, though. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. A list with enough items takes everything, and the button after it is offered nothing. The caller has to know to put weight(1f) on the list, then draw a matching divider and add the navigation bar inset by hand. That is layout knowledge the scaffold should hold, as it already does for the top of the screen.

Some numbers make this concrete. Take a screen 800 dp high with a 24 dp status bar and a 48 dp navigation bar. The header, hairline and gap use 24 + 48 + 0.5 + 8 = 80.5 dp, so content has 719.5 dp. With the present lines, a long list followed by a 48 dp button gives the list all 719.5 dp and leaves 0 dp for the button. If the same button goes into the new slot, the bar needs 10 + 48 + 10 dp for the button and its vertical padding, 48 dp for the inset and 0.5 dp for its hairline, 116.5 dp in all. The list then gets 603 dp and the button is always on screen.

I add a nullable bottomBar parameter in the same manner as trailing, with null as its default. Its type has a RowScope receiver, because the usual contents are one or two buttons and callers should be able to share the width between them with weight. The Row spaces its children by 12 dp and pads them by 16 dp at the sides and 10 dp above and below, so screens do not each choose their own distances. A plain slot like trailing would be simpler, but it would push that arrangement back onto every caller.

The alternative I considered is replacing the outer Column with the Material 3 Scaffold, which has a bottom bar slot. It hands its content a PaddingValues that must be applied, and its content is not in a ColumnScope, so the way this function treats its content would have to be rebuilt around it. For one more slot that is too much change. Overlaying the bar with an aligned Box is also worse, because the last list items would then sit behind the bar unless callers added padding of matching height.

The height split comes from weight(1f) on a Column wrapped around content(). The outer Column measures unweighted children first, so the bar gets its natural height and the content receives the remainder. I apply the weight only when bottomBar is set. Without it, the wrapper fills the width and otherwise just wraps its content. Its children are still offered the same remaining height, a weighted child still expands into it, and horizontal alignment still refers to the full width. Screens without a bar therefore keep their layout.

I keep a single call to content() instead of one in each branch of an if. A screen may show its bar only once something has been modified. With two call sites, that switch would dispose the content and compose it anew, losing remembered state such as a scroll position. With one call site only the modifier changes, and the state survives.

On insets, navigationBarsPadding comes before the ordinary padding, so the 10 dp is measured from the top of the system bar and not from the screen edge. The screen's own background already covers the area beneath the buttons, so the bar needs none. Content that applies its own navigation bar padding would show an extra gap above the bar, so the KDoc says that this is unnecessary when the bar is present. The bar does not follow the on-screen keyboard. I leave that alone, because it probably depends on how each screen handles its input fields.

The hairline is now needed twice, so its Box moves into a small private composable that reads the colour from Kido.palette, and the two dividers cannot drift apart. The new parameter stands before content, so the trailing lambda syntax keeps working. Only a call that passed content as the fifth positional argument inside the parentheses would need adjusting, which is unlikely for a composable slot.

A Compose UI test should pin down three things. With a long list and a bar, the button is displayed both before and after scrolling, and the list ends above the bar. Without a bar, a child with weight(1f) still reaches the bottom of the screen. Finally, switching the bar from absent to present keeps a remembered value inside content, which guards the single call site.

@@ -1,21 +1,25 @@
 /*
  * Builds a detail screen as a column: a 48 dp header bar beneath the status bar, a hairline
- * divider, an 8 dp gap, then the caller's content. The header is a Box that layers three
- * separately aligned children: a tappable back row at the start, the title centred across the
- * whole bar width, and an optional trailing slot at the end.
+ * divider, an 8 dp gap, the caller's content, then an optional action bar that stays at the bottom
+ * edge. The header is a Box that layers three separately aligned children: a tappable back row at
+ * the start, the title centred across the whole bar width, and an optional trailing slot at the
+ * end.
  */
 package de.solvevo.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -37,6 +41,10 @@
 /**
  * Klassische Navigation-Bar mit Chevron-Zurück links, Titel in der Mitte und
  * optionalem Element rechts; darunter eine Haarlinie und der Inhalt.
+ *
+ * Mit [bottomBar] steht unter dem Inhalt eine feste Leiste für Aktionen, etwa ein oder zwei
+ * Schaltflächen. Sie bleibt am unteren Rand stehen, während der Inhalt scrollt, und hält selbst
+ * Abstand zur Navigationsleiste des Systems; der Inhalt braucht dann keinen eigenen Abstand dafür.
  */
 @Composable
 fun DetailScaffold(
@@ -44,6 +52,7 @@
     onBack: () -> Unit,
     containerColor: Color? = null,
     trailing: (@Composable () -> Unit)? = null,
+    bottomBar: (@Composable RowScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     val p = Kido.palette
@@ -89,10 +98,39 @@
                 Box(modifier = Modifier.align(Alignment.CenterEnd).padding(end = 10.dp)) { trailing() }
             }
         }
-        // A 0.5 dp tall Box filled with the hairline colour draws the divider.
-        Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(p.hairline))
+        Hairline()
         Spacer(Modifier.height(8.dp))
-        // Content runs in the ColumnScope, so callers can use column modifiers such as weight.
-        content()
+        // With a bottom bar, the weight leaves the content only the height the bar does not need.
+        // The content has a single call site, so its state survives when the bar comes or goes.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(if (bottomBar != null) Modifier.weight(1f) else Modifier),
+        ) {
+            // Content runs in a ColumnScope, so callers can use column modifiers such as weight.
+            content()
+        }
+        // With no bottom bar, the content may use the whole height down to the screen edge.
+        if (bottomBar != null) {
+            Hairline()
+            // The inset comes before the padding, so the 10 dp start above the navigation bar.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .navigationBarsPadding()
+                    .padding(horizontal = 16.dp, vertical = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                bottomBar()
+            }
+        }
     }
 }
+
+/** Haarlinie über die ganze Breite, trennt Kopfzeile und Aktionsleiste vom Inhalt. */
+@Composable
+private fun Hairline() {
+    // A 0.5 dp tall Box filled with the hairline colour draws the divider.
+    Box(modifier = Modifier.fillMaxWidth().height(0.5.dp).background(Kido.palette.hairline))
+}
